Window navigation in the concatenated timeline has to pass over children that contain no windows. Today that search is spelled out separately for the first, last, next and previous window, in two differing loop styles, so any change to how empty children are skipped must be made four times and kept consistent by hand. Please rework it so each direction's search exists only once and all four lookups rely on it. Results must stay the same for list order, shuffled order and every repeat mode, including empty concatenations, and existing callers should need no changes.

All four navigation lookups answer the same kind of question: starting at some child, which is the nearest child that has windows, and what is its first or last window in global numbering? The present code answers it in four separate places. getFirstWindowIndex and getLastWindowIndex each carry a do-while loop over the children, while getNextWindowIndex and getPreviousWindowIndex each carry a for loop with an empty body followed by a separate check and return. The step between children already lives in getNextChildIndex and getPreviousChildIndex, but the skipping built on top of it does not live anywhere.

The cost is mostly in reading and maintaining this. The two loop shapes do the same work but test for the end at different moments. The do-while looks at timelines[childIndex] before it compares childIndex with -1, so it depends on a valid starting child. The for loops compare with -1 first, so they accept a start that is already past the end. Somebody altering the skip rule has to notice that difference and then repeat the alteration four times.

The starting child in getFirstWindowIndex shows how this misleads. Under the shuffle flag, an empty shuffled array sets childIndex to -1, which looks like a handled case. The do-while then immediately indexes timelines with that -1, so the branch would throw rather than report that there is no window. getLastWindowIndex has the same branch with the same outcome. The real protection in both methods is the childCount test at the top, and the inner check only suggests a safety that is not there.

I want one search per direction. The forward one takes a starting child and the shuffle flag, looks at the starting child itself, moves on through getNextChildIndex while the child is empty, and returns the window offset plus that child's first window. The backward one does the same through getPreviousChildIndex and getLastWindowIndex. Both return -1 when they run out of children, and both test for -1 before touching the arrays, so the result of a child step can be handed over directly.

With that in place the four lookups differ only in where they start. The first window starts at child 0 or at the head of the shuffle order. The last window starts at childCount - 1 or at the tail of the shuffle order. The next and previous windows start one step beyond the owning child. Everything after the starting point is shared, and the loops disappear from the public methods. The names findFirstWindowFrom and findLastWindowFrom say what comes back, namely a window index and not a child index.

I consider returning the child index instead and leaving each lookup to add the offset. That would keep the check against -1 and the sum of windowOffsets and the child's window in all four callers, which is half of the repetition I am trying to remove. None of the four needs the child index for anything else once the window is known, so returning the global window index is the better boundary.

I also consider a single search with a direction flag. It would need to choose the step function and choose between the child's first and last window on every pass, and its call sites would carry two booleans side by side, which are easy to swap by mistake. Two short methods that mirror each other fit the way the file already pairs getNextChildIndex with getPreviousChildIndex, so I keep that symmetry and put each search next to the step it uses.

As an example, take children with window counts 2, 0 and 3, which give windowOffsets [0, 2, 2]. Asking for the window after window 1 in list order with mode 0 starts from childIndex2 equal to 0, and that child has nothing further. Today the for loop goes to child 1, finds it empty, goes to child 2, and the method returns 2 plus that child's first window, 0, so 2. In the new form the forward search starts at child 1, skips it, reaches child 2 and returns the same 2.

The wrap is the second case worth following. From window 4 in the same setup there is no later child, so the step gives -1. Today the loop stops at once, the check on nextChildIndex fails, and mode 2 falls through to getFirstWindowIndex, which gives 0, while mode 0 gives -1. In the new form the search receives -1, never enters its loop and returns -1, so control reaches the same mode 2 check with the same two outcomes. That check and its comment stay where they are, because wrapping belongs to the whole concatenation and not to the search.

Shuffled order works the same way. With shuffled order [2, 0, 1] and those window counts, the last window starts at child 1, the tail. It is empty, so the walk steps back to child 0 and returns offset 0 plus whatever child 0 reports as its last window under shuffle. Both forms visit child 1 and then child 0, and both pass the shuffle flag on to the child, which matters because a child can have a shuffled order of its own.

For an empty concatenation I keep the childCount guard, now as an early return of -1. That lets me drop the inner length checks. If childCount were nonzero while the shuffled array was empty, the old code would fail on timelines[-1] and the new one fails on the shuffled array, with an array index exception in either case. The two lengths probably always agree, so I do not invent a softer result for that state.

There is one narrow theoretical difference. The next and previous lookups now treat a -1 from the search as no window found, where they used to test the child index. The two could only diverge if a child claimed not to be empty and still reported -1 as its first or last window, at offset 0 and under mode 2. Such a child contradicts itself, and I do not think it deserves extra code.

On compatibility, the signatures of the overridden methods stay as they are, and the two searches are private, so nothing new is exposed. I know that DispatchTask casts a timeline to this class and wraps its timelines array in a list; that field is untouched, so it gets what it gets today. The flag called unshuffled actually selects the shuffled order when it is true, which is awkward, but renaming it is a separate concern. The new methods simply call theirs shuffle, as the child steps do.

Tests should pin results and not structure. A concatenation with window counts 2, 0 and 3 should be walked forwards and backwards through every window, with and without shuffle, under modes 0, 1 and 2, checking that the empty child is never landed on. Further cases should put an empty child at the front and at the end, make every child empty, and use no children at all, expecting -1 for first and last in those final two. Because the behaviour is meant to hold still, the same expectations should pass both before and after the rework.

@@ -79,24 +79,10 @@
      */
     @Override
     public final int getFirstWindowIndex(boolean unshuffled) {
-        if (this.childCount != 0) {
-            int childIndex = 0;
-            if (unshuffled) {
-                int[] shuffled = this.shuffleOrder.shuffled;
-                if (shuffled.length > 0) {
-                    childIndex = shuffled[0];
-                } else {
-                    childIndex = -1;
-                }
-            }
-            do {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.windowOffsets[childIndex] + this.timelines[childIndex].getFirstWindowIndex(unshuffled);
-                }
-                childIndex = getNextChildIndex(childIndex, unshuffled);
-            } while (childIndex != -1);
-        }
-        return -1;
+        if (this.childCount == 0) {
+            return -1;
+        }
+        return findFirstWindowFrom(unshuffled ? this.shuffleOrder.shuffled[0] : 0, unshuffled);
     }
 
     /**
@@ -133,26 +119,11 @@
      */
     @Override
     public final int getLastWindowIndex(boolean unshuffled) {
-        int childIndex = this.childCount;
-        if (childIndex != 0) {
-            if (unshuffled) {
-                int[] shuffled = this.shuffleOrder.shuffled;
-                if (shuffled.length > 0) {
-                    childIndex = shuffled[shuffled.length - 1];
-                } else {
-                    childIndex = -1;
-                }
-            } else {
-                childIndex--;
-            }
-            do {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.windowOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(unshuffled);
-                }
-                childIndex = getPreviousChildIndex(childIndex, unshuffled);
-            } while (childIndex != -1);
-        }
-        return -1;
+        if (this.childCount == 0) {
+            return -1;
+        }
+        int[] shuffled = this.shuffleOrder.shuffled;
+        return findLastWindowFrom(unshuffled ? shuffled[shuffled.length - 1] : this.childCount - 1, unshuffled);
     }
 
     /**
@@ -177,11 +148,9 @@
         if (nextWindowIndexInChild != -1) {
             return windowOffset + nextWindowIndexInChild;
         }
-        int nextChildIndex;
-        for (nextChildIndex = getNextChildIndex(childIndex2, unshuffled); nextChildIndex != -1 && this.timelines[nextChildIndex].isEmpty(); nextChildIndex = getNextChildIndex(nextChildIndex, unshuffled)) {
-        }
-        if (nextChildIndex != -1) {
-            return this.windowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(unshuffled);
+        int nextWindowIndex = findFirstWindowFrom(getNextChildIndex(childIndex2, unshuffled), unshuffled);
+        if (nextWindowIndex != -1) {
+            return nextWindowIndex;
         }
         // With no later non-empty child, mode 2 wraps to the first window overall; every other
         // mode ends at -1.
@@ -257,11 +226,9 @@
         if (previousWindowIndexInChild != -1) {
             return windowOffset + previousWindowIndexInChild;
         }
-        int previousChildIndex;
-        for (previousChildIndex = getPreviousChildIndex(childIndex2, unshuffled); previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty(); previousChildIndex = getPreviousChildIndex(previousChildIndex, unshuffled)) {
-        }
-        if (previousChildIndex != -1) {
-            return this.windowOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(unshuffled);
+        int previousWindowIndex = findLastWindowFrom(getPreviousChildIndex(childIndex2, unshuffled), unshuffled);
+        if (previousWindowIndex != -1) {
+            return previousWindowIndex;
         }
         if (mode == 2) {
             return getLastWindowIndex(unshuffled);
@@ -323,6 +290,24 @@
     }
 
     /**
+     * Walks forward from the given child, itself included, in list or shuffle order and returns
+     * the first window of the first non-empty child in global numbering. Gives -1 when no such
+     * child is left, and also when the start is already -1, so a getNextChildIndex result can be
+     * passed in unchecked.
+     */
+    private int findFirstWindowFrom(int startChildIndex, boolean shuffle) {
+        int childIndex = startChildIndex;
+        while (childIndex != -1) {
+            Timeline timeline = this.timelines[childIndex];
+            if (!timeline.isEmpty()) {
+                return this.windowOffsets[childIndex] + timeline.getFirstWindowIndex(shuffle);
+            }
+            childIndex = getNextChildIndex(childIndex, shuffle);
+        }
+        return -1;
+    }
+
+    /**
      * Reverse of getNextChildIndex; with the same shuffle, the child before child 0 is child 2,
      * and child 2 has none.
      */
@@ -339,6 +324,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Mirror of findFirstWindowFrom: walks backwards from the given child, itself included, and
+     * returns the last window of the first non-empty child it meets, or -1 when there is none or
+     * the start is already -1.
+     */
+    private int findLastWindowFrom(int startChildIndex, boolean shuffle) {
+        int childIndex = startChildIndex;
+        while (childIndex != -1) {
+            Timeline timeline = this.timelines[childIndex];
+            if (!timeline.isEmpty()) {
+                return this.windowOffsets[childIndex] + timeline.getLastWindowIndex(shuffle);
+            }
+            childIndex = getPreviousChildIndex(childIndex, shuffle);
+        }
+        return -1;
     }
 
     /**
